The forgot-password button on the password login screen fires its SMS-code request with no loading indicator and no protection against overlap. Tapping it twice sends two requests and routes the screen twice. Tapping it while a password login is running, or tapping submit while the SMS request is pending, starts a second flow. Both flows then steer the host to different screens. Only one network request from this screen should run at a time, the SMS request should show the same loading dots as login, and taps made while busy should be ignored.

Today the screen has two independent network flows. Submit (and the auto-login path) runs the three-stage password chain, and showLoading brackets it: showLoading makes the submit button unclickable and starts the dot animation, and hideLoading reverses both. The forgot button is wired in onCreateView to an anonymous click listener. That listener builds a GetCodeParam and calls fetchSMSCode directly, with no loading state. Nothing marks the screen as busy, and showLoading never touches forgotButton.

That gap causes real trouble. If the user taps forgot twice quickly, two fetchSMSCode calls go out, and each response runs handleSmsResponse. With errno 0, for example, mFragmentSwitcher.transform(3, 1, null) is called twice. If the user taps forgot and then submit before the SMS answer arrives, submit is still clickable, so the login chain starts too. The SMS response may transform(3, 1) while the login response later calls onFinishOrJump or transform(3, 4). The reverse also happens: during the login chain submit is blocked but forgot is not, so an SMS request can start in the middle of a login. Neither flow knows about the other.

What I want is one busy state for the whole screen, shared by both flows. I will add a boolean field, requestInFlight, that showLoading sets and hideLoading clears. showLoading and hideLoading already mark the start and end of the login chain, and every path that keeps the user here ends in hideLoading, so hanging the flag on them keeps it exact without touching the branches of the chain. The same two methods will also toggle forgotButton's clickability, so the touch-level block covers both buttons.

I considered simply disabling the forgot button with setEnabled, but submit's enabled state already has a meaning: PasswordTextWatcher drives it from PasswordUtils.isValid. Mixing the busy state into enabled would fight the watcher. The file already uses setClickable for the busy state on submit, so I do the same on forgot. The flag is kept alongside as an explicit check in the listeners. Clickability only stops real touches, and autoLoginByPW is a public method with no view event behind it, so it needs a check it can read.

The SMS flow then needs to join the loading state. The forgot handler is a long anonymous listener inside onCreateView. Adding the busy check, showLoading and the hideLoading calls there would make onCreateView longer still. The file already has named inner listener classes, LoginClickListener and PasswordToggleListener. So I move the forgot handler into a named class, ForgotClickListener, beside LoginClickListener, and onCreateView just installs it. The errno dispatch inside moves over unchanged apart from indentation: 0, 1002, 1003 and the default branch make the same calls with the same arguments, and the null-to-minus-101 mapping stays.

Where the SMS request ends its loading is the main design choice. In the login chain the success and 1003 branches deliberately leave loading on, because they hand off to another screen. For the SMS request I end loading as soon as any response arrives, before the errno dispatch. Every SMS branch either hands off or toasts and hands off. If I left loading on across those hand-offs, the forgot button would stay unclickable whenever the host brings this screen back without rebuilding its view. Calling hideLoading first in onSuccess also means the busy state is cleared even if something in the dispatch throws, such as getString in the 1002 branch while detached. onFail toasts as it does today and then calls hideLoading, so the user can tap again.

The login chain's success and 1003 branches keep their existing behaviour: loading stays on, and so requestInFlight stays true. That matches the present meaning, where submit stays unclickable after those hand-offs. The flag now also blocks forgot in that state, which is consistent with the rest of the screen being frozen during a hand-off. To keep a stale busy flag from leaking into a freshly built view, onCreateView resets requestInFlight to false right after wiring submit. A newly inflated view has clickable buttons, and its loading container probably starts hidden from the layout, so the flag should agree with that. There is one edge case: if a chain from an earlier view is still pending when a new view is built, the reset allows a new request. The old callbacks would then call hideLoading on the current fields. I accept that; it is the same stale-callback situation the file already has and not something this change introduces.

The listeners get guards. LoginClickListener returns before tracking when requestInFlight is true, and ForgotClickListener does the same before its tracking event. A tap ignored because the screen is busy is not a real attempt and should not be counted. In practice touches won't arrive at all while the buttons are unclickable, so tracking of real taps is unchanged. autoLoginByPW returns without doing anything when a request is in flight. Its only caller here is onActivityCreated, which runs after onCreateView has reset the flag, so auto-login at startup behaves exactly as before.

Several comments have to follow. The file header says showLoading and hideLoading bracket "the network chain". It should now say they bracket both the login chain and the SMS-code request, and that only one may run at a time. The doc on showLoading mentions only repeated submits. It should mention both buttons and that the SMS request ends its loading on every response. Two comments in the login chain say a failure "restores the button"; hideLoading now restores both, so I make them say that. The docs on LoginClickListener and autoLoginByPW get a sentence about being ignored while busy. The old inline comment about smstype 0 moves into the new class's doc.

I thought about also suppressing the phone field's focus hand-off, transform(3, 2), while busy. Focus that arrives during a request would then be swallowed, and the field would keep focus without ever re-firing the listener, which is worse than the current behaviour. So I leave that listener alone and keep the change to the two request buttons and auto-login.

Here is a worked example. Today: tap forgot, then tap submit with a valid password before the SMS reply. Both fetchSMSCode and fetchPublicKey go out. An SMS errno 0 calls transform(3, 1), and a later login errno 0 calls onFinishOrJump or transform(3, 4). After the change, the forgot tap calls showLoading, so submit and forgot are unclickable and requestInFlight is true. Even a programmatic click on submit returns at the guard. Only the SMS response runs. It calls hideLoading, then transform(3, 1).

A second example is a double tap on forgot. Today two requests go out and, for errno 1003, setPreStat(1) and transform(3, 5) each run twice. After the change the first tap sets the busy state and the second is ignored, so each call happens once. If the SMS request fails, the toast appears as before and hideLoading makes both buttons clickable again.

Tests should pin down the following. After a forgot tap, the loading container is visible and both buttons are unclickable until the SMS listener's onSuccess or onFail runs. A second forgot tap and a submit tap during that window issue no request. After SMS onFail, a new forgot tap goes out again. During the login chain, a forgot tap issues no SMS request, and after a wrong-password response both buttons become clickable again. Auto-login with the flag set and a stored temp password still starts exactly one chain on activity creation.

@@ -6,8 +6,9 @@
  * decides whether to toast, stay on this screen, or hand off to the host activity. The host may
  * implement FragmentSwitcher, FinishOrJumpListener and ILoginView, and each one is null-checked
  * before use. The forgot button runs a separate SMS-code request whose errno routes the switcher
- * in the same way. showLoading and hideLoading bracket the network chain: every path that keeps
- * the user on this screen ends in hideLoading.
+ * in the same way. showLoading and hideLoading bracket both the login chain and the SMS-code
+ * request, and only one of the two may run at a time: a tap on submit or forgot is ignored while
+ * either is in flight. Every path that keeps the user on this screen ends in hideLoading.
  */
 package com.didi.one.login.card.view.fragment;
 
@@ -93,6 +94,12 @@
      * stops it.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * True between showLoading and hideLoading. The submit and forgot listeners and autoLoginByPW
+     * check it, so a second request never starts while the login chain or the SMS-code request
+     * is still running.
+     */
+    private boolean requestInFlight;
     private View dotLoadingView;
 
     private View line1View;
@@ -160,6 +167,9 @@
         // submitted.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new LoginClickListener());
+        // A fresh view starts out idle, so a busy state left over from an earlier view (for
+        // example after a hand-off that kept loading on) must not keep blocking its buttons.
+        requestInFlight = false;
 
         // The field shows the stored normal phone after PhoneUtils.toSpecialPhone formats it;
         // getPhoneText strips spaces from such display text.
@@ -186,86 +196,7 @@
         dotLoadingView = v.findViewById(R.id.dot_loading);
         loadingAnimation = (AnimationDrawable) dotLoadingView.getBackground();
         forgotButton = (TextView) v.findViewById(R.id.login_forgot);
-        // Requests an SMS code for the stored phone with smstype 0 and true as the second
-        // argument. The errno in the response then chooses the next screen.
-        forgotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OmegaSDK.trackEvent("tone_p_x_pswd_forget_ck");
-                GetCodeParam param = new GetCodeParam(mApplicationContext);
-                param.cell = PhoneUtils.getNormalPhone();
-                param.smstype = 0;
-                LoginStore.getInstance().fetchSMSCode(param, true, new ResponseListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ResponseInfo info = (ResponseInfo) o;
-                        handleSmsResponse(info);
-                    }
-
-                    private void handleSmsResponse(ResponseInfo info) {
-                        // A null errno maps to -101, which matches no case and falls to default.
-                        // For example, errno null gives -101, so the error text or the generic
-                        // wander tip is toasted, then transform(3, 1).
-                        switch (info.getErrno() == null ? -101 : Integer.valueOf(info.getErrno())) {
-                            case 0:
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(3, 1, null);
-                                }
-                                break;
-                            // Errno 1002: if the server sent no message, the voice-check string is
-                            // filled in before the view is told to show the voice dial. It then
-                            // moves on exactly like errno 0.
-                            case 1002: {
-                                if (TextUtils.isEmpty(info.getError())) {
-                                    info.setError(getString(R.string.one_login_str_didi_voice_check));
-                                }
-                                if (mLoginView != null) {
-                                    mLoginView.setShowVoiceDial(true, info.getError());
-                                }
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(3, 1, null);
-                                }
-                                break;
-                            }
-                            // Errno 1003 shows no toast. It records pre-state 1 on the login view
-                            // and transforms with 3 and 5 instead of 3 and 1.
-                            case 1003: {
-                                if (mLoginView != null) {
-                                    mLoginView.setPreStat(1);
-                                }
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(3, 5, null);
-                                }
-                                break;
-                            }
-                            // Even on an unrecognised errno the flow still advances with
-                            // transform(3, 1), after toasting the server's error or the fallback
-                            // string.
-                            default: {
-                                if (!TextUtils.isEmpty(info.getError())) {
-                                    ToastHelper.showShortInfo(mApplicationContext, info.getError());
-                                } else {
-                                    ToastHelper.showShortInfo(mApplicationContext,
-                                            R.string.one_login_str_setvice_wander_tip);
-                                }
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(3, 1, null);
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // Network failure only toasts; the user stays on this screen and may tap
-                    // again.
-                    @Override
-                    public void onFail(Throwable e) {
-                        Log.d(TAG, "fetchSMSCode onFail: " + e);
-                        ToastHelper.showShortError(mApplicationContext, R.string.one_login_str_send_faild);
-                    }
-                });
-            }
-        });
+        forgotButton.setOnClickListener(new ForgotClickListener());
 
         // With no stored phone, focus starts on the phone field instead of the password field.
         if (TextUtils.isEmpty(phone)) {
@@ -319,9 +250,13 @@
 
     /**
      * Same path as LoginClickListener, minus the tracking event and the PasswordUtils validity
-     * check. The caller is responsible for passing a usable password.
+     * check. The caller is responsible for passing a usable password. Like the listener, it does
+     * nothing while another request from this screen is still in flight.
      */
     public void autoLoginByPW(String password) {
+        if (requestInFlight) {
+            return;
+        }
         showLoading();
         if (mLoginView != null) {
             mLoginView.hidePopErr();
@@ -349,12 +284,15 @@
     /**
      * Validity is checked again at tap time. An invalid password shows the pop error with an empty
      * message and sends nothing. A valid one enters the loading state before the request chain
-     * starts.
+     * starts. A tap while any request is in flight is ignored before it is tracked.
      */
     class LoginClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (requestInFlight) {
+                return;
+            }
             OmegaSDK.trackEvent("tone_p_x_login_next_ck");
             String password = passwordEditText.getText().toString();
             if (!PasswordUtils.isValid(password)) {
@@ -373,6 +311,100 @@
     }
 
     /**
+     * Requests an SMS code for the stored phone with smstype 0 and true as the second argument.
+     * The errno in the response then chooses the next screen. The request runs under the same
+     * loading state as the login chain, so a tap is ignored while either one is in flight, and
+     * submit stays blocked until the SMS response or failure arrives.
+     */
+    class ForgotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (requestInFlight) {
+                return;
+            }
+            OmegaSDK.trackEvent("tone_p_x_pswd_forget_ck");
+            showLoading();
+            GetCodeParam param = new GetCodeParam(mApplicationContext);
+            param.cell = PhoneUtils.getNormalPhone();
+            param.smstype = 0;
+            LoginStore.getInstance().fetchSMSCode(param, true, new ResponseListener() {
+                @Override
+                public void onSuccess(Object o) {
+                    ResponseInfo info = (ResponseInfo) o;
+                    // The request is over once any response arrives, so the buttons are restored
+                    // before the errno picks the next screen.
+                    hideLoading();
+                    handleSmsResponse(info);
+                }
+
+                private void handleSmsResponse(ResponseInfo info) {
+                    // A null errno maps to -101, which matches no case and falls to default.
+                    // For example, errno null gives -101, so the error text or the generic
+                    // wander tip is toasted, then transform(3, 1).
+                    switch (info.getErrno() == null ? -101 : Integer.valueOf(info.getErrno())) {
+                        case 0:
+                            if (mFragmentSwitcher != null) {
+                                mFragmentSwitcher.transform(3, 1, null);
+                            }
+                            break;
+                        // Errno 1002: if the server sent no message, the voice-check string is
+                        // filled in before the view is told to show the voice dial. It then
+                        // moves on exactly like errno 0.
+                        case 1002: {
+                            if (TextUtils.isEmpty(info.getError())) {
+                                info.setError(getString(R.string.one_login_str_didi_voice_check));
+                            }
+                            if (mLoginView != null) {
+                                mLoginView.setShowVoiceDial(true, info.getError());
+                            }
+                            if (mFragmentSwitcher != null) {
+                                mFragmentSwitcher.transform(3, 1, null);
+                            }
+                            break;
+                        }
+                        // Errno 1003 shows no toast. It records pre-state 1 on the login view
+                        // and transforms with 3 and 5 instead of 3 and 1.
+                        case 1003: {
+                            if (mLoginView != null) {
+                                mLoginView.setPreStat(1);
+                            }
+                            if (mFragmentSwitcher != null) {
+                                mFragmentSwitcher.transform(3, 5, null);
+                            }
+                            break;
+                        }
+                        // Even on an unrecognised errno the flow still advances with
+                        // transform(3, 1), after toasting the server's error or the fallback
+                        // string.
+                        default: {
+                            if (!TextUtils.isEmpty(info.getError())) {
+                                ToastHelper.showShortInfo(mApplicationContext, info.getError());
+                            } else {
+                                ToastHelper.showShortInfo(mApplicationContext,
+                                        R.string.one_login_str_setvice_wander_tip);
+                            }
+                            if (mFragmentSwitcher != null) {
+                                mFragmentSwitcher.transform(3, 1, null);
+                            }
+                            break;
+                        }
+                    }
+                }
+
+                // Network failure toasts and ends the loading state; the user stays on this
+                // screen and may tap again.
+                @Override
+                public void onFail(Throwable e) {
+                    Log.d(TAG, "fetchSMSCode onFail: " + e);
+                    ToastHelper.showShortError(mApplicationContext, R.string.one_login_str_send_faild);
+                    hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
      * Switching the transformation method can reposition the cursor, so the selection end is saved
      * first and restored afterwards. The tracking event fires only when the password becomes
      * visible.
@@ -417,18 +449,24 @@
     }
 
     /**
-     * setClickable(false) blocks repeated submits while the chain runs. Each failure branch below
-     * calls hideLoading to restore the button. The success and 1003 branches leave loading on,
-     * since they hand off to another screen.
+     * setClickable(false) on submit and forgot blocks repeated or overlapping requests while one
+     * runs, and requestInFlight records the same state for the listeners. Each failure branch of
+     * the login chain calls hideLoading to restore both buttons. The success and 1003 branches
+     * leave loading on, since they hand off to another screen. The SMS-code request ends its
+     * loading on every response and on failure.
      */
     private void showLoading() {
+        requestInFlight = true;
         submitButton.setClickable(false);
+        forgotButton.setClickable(false);
         loadingContainer.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
 
     private void hideLoading() {
+        requestInFlight = false;
         submitButton.setClickable(true);
+        forgotButton.setClickable(true);
         loadingAnimation.stop();
         loadingContainer.setVisibility(View.INVISIBLE);
     }
@@ -450,7 +488,7 @@
 
             private void handleFetchKeyResponse(ResponseInfo info) {
                 // Only errno 0 continues the chain. Any other errno dismisses the progress dialog,
-                // toasts the server's error and restores the button.
+                // toasts the server's error and restores both buttons.
                 switch (Integer.valueOf(info.getErrno())) {
                     case 0: {
                         final String code;
@@ -575,7 +613,7 @@
                                     }
 
                                     // A transport failure of the login request shows the generic
-                                    // send-failed string and restores the button.
+                                    // send-failed string and restores both buttons.
                                     @Override
                                     public void onFail(Throwable e) {
                                         LoginProgressDialog.dismissProgressDialogFragmentSafely();
